The wheel picker stops the moment the finger lifts. A fast swipe moves it only by the rows the finger actually covered. Long lists such as provinces or cities are tiring to get through, and the wheel feels dead compared with ordinary scrolling lists.

A quick swipe should keep the wheel turning with slowing momentum, one item per row of distance, like a drag. It should stop when the momentum runs out, when it reaches the first or last item, when the user touches the wheel again, when new items are set, or when the view is detached. Each item passed during the fling is reported to change listeners as usual.

Today every movement comes from onScroll. It adds distanceY to dragged, turns each whole rowHeight into one step with an int cast, keeps the remainder and calls setCurrentItem with the new index. The listener given to the GestureDetector extends SimpleOnGestureListener and only overrides onDown, onScroll and onSingleTapUp. onFling falls through to the default, which does nothing. When the finger leaves the screen, however fast it was moving, the wheel stays on whatever row the last onScroll reached.

The missing piece is a source of distance that continues after the touch ends and slows down on its own. android.widget.Scroller does exactly that. Its fling call takes a start position and a velocity, and computeScrollOffset later gives the decelerated position for the current time. The file already depends on android.widget for LinearLayout and TextView, so one more import from the same package is enough.

The wheel never scrolls its content by pixels. refresh simply rewrites the TextViews around currentItem. So driving scrollTo or computeScroll from the Scroller would not fit. What does fit is feeding the Scroller's travelled distance into the same row arithmetic that onScroll already uses. I pull that arithmetic out of onScroll into a private drag method that adds a distance to dragged, computes rows, keeps the remainder and calls setCurrentItem. onScroll then becomes a single call to drag(distanceY). The fling frames call drag with the Y distance since the previous frame, and lastFlingY remembers the Y position already consumed. Because both paths share dragged, the fractional row left over from the drag carries into the fling instead of being lost.

The frames come from a Runnable field, flingStep. It calls computeScrollOffset, feeds the delta and reposts itself with postDelayed and a 16 ms constant, roughly one frame at 60 frames a second. I use postDelayed rather than postOnAnimation because the latter needs a newer platform level, and nothing in this class shows which levels it has to run on. A bare post would spin on the UI thread. The Scroller is time based, so the exact frame spacing does not change how far the fling goes.

The fling has to stop at the ends. setCurrentItem already clamps to 0 and getItemsCount() - 1 and ignores calls when there is no adapter or no items. So the natural stop signal is that a step was due but currentItem did not change. drag returns true when no whole row was reached yet or when the item moved. It returns false when rows was non-zero and the clamp or the empty-adapter guard left currentItem as it was. flingStep keeps going only while drag returns true and the Scroller is not finished. Otherwise it calls forceFinished so later checks see a stopped scroller.

The alternative is to compute Scroller bounds from the distance to the first and last item. I reject it because the bounds would go stale whenever a listener swaps the adapter mid-fling, and setCurrentItem already owns the clamping. So the fling uses generous bounds of Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2 and lets the clamp decide. Halving keeps any internal arithmetic in the Scroller away from overflow.

Sign conventions need care. The existing comment says distanceY is positive when the finger moves up, which steps to later items. MotionEvent velocities are the other way round: velocityY is positive when the finger moves down. So the fling is started with -velocityY, and its Y grows when the finger swept upward, matching distanceY.

Take rowHeight at 120, dragged left at 10 by the last onScroll, and a fling whose Scroller ends up covering 600 pixels. Under the present lines nothing happens after the lift. Under the new lines the frames add up to 610 in dragged. As the frames arrive the wheel steps five rows, 610 / 120 truncated, with 10 pixels left over. Each step goes through setCurrentItem, so listeners get one onChanged per step, or per batch if a frame covers more than one row.

Now take currentItem at the third-last item and the same fling. The first two steps move it to the last item. The next frame that completes a row asks setCurrentItem for an index past the end. The clamp keeps it at the last item, drag returns false, and the fling stops instead of ticking on silently.

Several things must cancel a fling, and I put them in a stopFling helper that calls forceFinished(true) and removeCallbacks(flingStep). onDown calls it first, so a finger on a spinning wheel stops it where it is before the drag starts from a cleared dragged. onFling calls it too, so a second fling never runs alongside a pending frame from the first. setViewAdapter calls it because momentum built up over the old items means nothing for the new ones. A new onDetachedFromWindow calls it so no frame is posted to a view that has left the window.

The setViewAdapter case matters for the address selector. Its province listener replaces the city adapter and resets the city wheel to item 0. If the city wheel was still flinging over the old list, it would otherwise keep stepping through the new cities on its own. A caller will notice this: setting an adapter now ends any fling on that wheel. Nothing else changes for callers. setCurrentItem, getCurrentItem, setVisibleItems and addChangeListener keep their signatures and behaviour, and the order of notifications stays the order listeners were added.

Re-entrancy is worth a thought because listeners run inside drag. If a listener calls setViewAdapter on the same wheel, stopFling finishes the scroller. When drag returns, flingStep sees isFinished and does not repost. If a listener calls setCurrentItem on the wheel, drag still compares currentItem with its value before the step. The fling carries on from the new position, which is acceptable.

Some comments become stale and need updating. The file header and class comment describe only drag and tap, so both should mention the fling. The comment on dragged says only onDown touches it apart from dragging, so it should say a fling keeps adding to it. The worked example about 250 becoming 2 rows with 10 carried over moves with the arithmetic into drag, with the same numbers, since it still holds there.

A test should pin down several things. A simulated upward fling steps to later items and a downward one to earlier items. A fling near the last item stops there with the Scroller finished and no more frames posted. A touch during a fling leaves currentItem where it was at that moment. setViewAdapter during a fling stops further changes. Plain drags still give the same steps as before for positive and negative distances, including the carried remainder.

@@ -1,9 +1,10 @@
 /*
  * Renders a picker as a vertical LinearLayout of visibleItems TextViews, each rowHeight tall, that
  * refresh refills from the adapter around currentItem. Touches go to a GestureDetector: a drag
- * turns each full row of distance into one step, and a tap picks the row under the finger. Every
- * change goes through setCurrentItem, which clamps, refreshes and notifies the listeners in the
- * order they were added.
+ * turns each full row of distance into one step, a fling hands its velocity to a Scroller whose
+ * decelerating offset is stepped the same way frame by frame, and a tap picks the row under the
+ * finger. Every change goes through setCurrentItem, which clamps, refreshes and notifies the
+ * listeners in the order they were added.
  */
 package com.briteria.financial.widget.wheel;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.briteria.financial.widget.wheel.adapter.ArrayItemWheelAdapter;
@@ -23,8 +25,9 @@
 
 /**
  * A vertical picker showing a fixed number of rows with the current item in the middle one.
- * Dragging moves the current item by one per row dragged, tapping a row makes its item current;
- * every change is reported to the change listeners.
+ * Dragging moves the current item by one per row dragged, and a fling keeps it moving with
+ * slowing momentum until it runs out or reaches the first or last item; tapping a row makes its
+ * item current. Every change is reported to the change listeners.
  */
 public class WheelView extends LinearLayout {
 
@@ -33,12 +36,42 @@
     private int currentItem;
     /**
      * Drag distance in pixels not yet turned into whole rows; onDown clears it at the start of
-     * each touch.
+     * each touch, and a fling keeps adding to it after the finger lifts.
      */
     private float dragged;
     private final int rowHeight;
     private final List<WheelChangeListener> listeners = new ArrayList<WheelChangeListener>();
     private final GestureDetector detector;
+    /** Delay between fling frames, about one frame at 60 frames a second. */
+    private static final long FLING_FRAME_MS = 16;
+    /**
+     * Decelerating offset of the current fling; only its Y position is used.
+     */
+    private final Scroller scroller;
+    /**
+     * Scroller Y already fed into dragged, so each frame only adds the distance since the last.
+     */
+    private int lastFlingY;
+    /**
+     * One fling frame: feeds the new distance through drag and posts itself again until the
+     * scroller finishes or the wheel cannot move further.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int y = scroller.getCurrY();
+            boolean moving = drag(y - lastFlingY);
+            lastFlingY = y;
+            if (moving && !scroller.isFinished()) {
+                postDelayed(this, FLING_FRAME_MS);
+            } else {
+                scroller.forceFinished(true);
+            }
+        }
+    };
 
     public WheelView(Context context) {
         this(context, null);
@@ -50,9 +83,12 @@
         // 40dp per row in pixels, fixed at construction and used both for row heights and for
         // gesture math.
         rowHeight = (int) (40 * getResources().getDisplayMetrics().density);
+        scroller = new Scroller(context);
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Touching the wheel stops a running fling where it is.
+                stopFling();
                 dragged = 0;
                 return true;
             }
@@ -60,12 +96,21 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceY is positive when the finger moves up, which steps to later items.
-                // Example: with 120px rows and dragged at 250, rows is 2 and 10px carries over;
-                // the int cast truncates toward zero, so -250 likewise keeps -10.
-                dragged += distanceY;
-                int rows = (int) (dragged / rowHeight);
-                dragged -= rows * rowHeight;
-                setCurrentItem(currentItem + rows);
+                drag(distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityY is positive when the finger moves down, the opposite sign to
+                // distanceY, so it is negated to keep a fling upwards stepping to later items.
+                // The bounds are only there to let the fling run freely; setCurrentItem does the
+                // clamping and flingStep stops once it refuses to move.
+                stopFling();
+                lastFlingY = 0;
+                scroller.fling(0, 0, 0, (int) -velocityY, 0, 0,
+                        Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+                post(flingStep);
                 return true;
             }
 
@@ -85,7 +130,15 @@
         return detector.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     public void setViewAdapter(ArrayItemWheelAdapter<?> adapter) {
+        // Momentum from the old items means nothing for the new ones.
+        stopFling();
         this.adapter = adapter;
         refresh();
     }
@@ -124,6 +177,30 @@
     }
 
     /**
+     * Turns distance into whole-row steps, keeping the remainder in dragged. Returns false when a
+     * step was due but setCurrentItem left the item where it was, which happens at the first or
+     * last item or without items.
+     */
+    private boolean drag(float distance) {
+        // Example: with 120px rows and dragged at 250, rows is 2 and 10px carries over; the int
+        // cast truncates toward zero, so -250 likewise keeps -10.
+        dragged += distance;
+        int rows = (int) (dragged / rowHeight);
+        dragged -= rows * rowHeight;
+        if (rows == 0) {
+            return true;
+        }
+        int before = currentItem;
+        setCurrentItem(currentItem + rows);
+        return currentItem != before;
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    /**
      * Keeps one TextView per visible row and fills them with the items around the current one.
      */
     private void refresh() {
